The failed-loading layout always puts a picture above the headline. In short surfaces such as a small card or a half-height sheet, that picture takes most of the room and pushes down the text and the retry button, which matter more. The builder already lets callers hide the action button, but there is no way to leave out the picture. Please let callers show the state without it. The text should then sit where a text-only layout would put it, with no leftover gap above. Screens that don't ask for this must look exactly as they do now.

The builder assembles a column whose first child is always the result of `icon(mComponentContext, textContext, style, overrides)`. No condition surrounds that call, so every failed-loading state gets a picture, whichever style the caller picked. The text pairing that follows carries a fixed top margin of 20 dip, which only makes sense as the distance to something above it. Together these two facts make a text-only state impossible today.

The builder already has a precedent for leaving a part out. `hideButton` is a plain Boolean that defaults to false, and its comment says that it hides the action button without discarding it and also drops the help button's top margin to zero. I want the picture to work the same way: a `hideIcon` flag with a setter of the same shape, plus a matching rule for the spacing of the element below. Someone who knows one of the two options can then guess the other.

The flag has to act in two places in the column. When it is set, the first child is null and `icon` is not called. The text pairing's top margin also becomes 0 instead of 20. Doing only the first would leave a visible flaw: the layout is centered, so 20 dip of empty margin above the text with nothing over it would push the text about 10 dip below where it belongs. The margin belongs to the gap between picture and text, and it should go when the picture goes.

I considered two other routes. A caller could supply a blank picture through the overrides, since those are passed to `icon`, but a blank picture still probably takes up its space and the 20 dip margin certainly stays, so the room is not won back. I could also put the check inside the `icon` helper, but the margin is set on the text pairing and would need to know about the flag anyway. Keeping both decisions in `onBuild` means they read the same field a few lines apart.

Take a caller who picks a style, passes a click handler and sets nothing else. Today the first child is the icon and the text gets a top margin of 20f. With the new option left at false, the condition takes the other branch in both places, so the child is still the icon and the margin is still 20f. If the same caller also calls `hideIcon(true)`, the first child is null and the margin is 0f, so the column starts directly with the headline. Calling `hideIcon(false)` afterwards brings the picture back, because the setter simply stores the last value.

One case deserves a clear rule: a caller who supplies a custom picture through the overrides and also hides the icon. Since `icon` is the only place in the column that receives the overrides for the picture, skipping it hides the custom picture as well. I think that is the right reading of the request, and I want the setter's comment to say so. The chain already accepts a null child for a hidden button, although that one is a nullable builder; the overload taking a component should accept null in the same way, and compiling will confirm it.

The description at the top and the documentation on the object both speak of the picture as if it were always there, so both need to call it optional. The object is marked deprecated in favour of `FDSFailedLoadingState`, but that newer component itself starts from `JavaFDSFailedLoadingState.create(context)`, so the layout work still belongs here. It does not ask for the new option, so it keeps the picture and spacing it has today. Offering the choice there too is a separate step.

A test should pin down the default first: without the option, the column has the icon as its first child and 20 dip above the text. With the option on, there should be no image child and a zero top margin on the text pairing. A third case should combine it with an overrides image and check that no picture appears. A last one could hide both icon and button, leaving just the text and any help button.

@@ -1,6 +1,6 @@
 /*
- * Builds a centered failed-loading layout: an icon, a headline and body text pairing, an optional
- * action button and an optional help button. `create` returns the `Builder` typed as `SetStyle`,
+ * Builds a centered failed-loading layout: a headline and body text pairing with an optional icon,
+ * action button and help button around it. `create` returns the `Builder` typed as `SetStyle`,
  * so callers must pick a `Style` first and then either a click handler or a ready-made button
  * before the remaining optional setters become reachable. `onBuild` turns that state into a
  * `Column`. Text comes from the explicit strings or else from the `Style` resource ids, and a
@@ -36,8 +36,8 @@
 
 /**
  * A component which can display a wide array of Failed Load state arrangements. The general
- * structure is a Text Pairing containing the headline and body, with an image above it and an
- * optional button below it.
+ * structure is a Text Pairing containing the headline and body, with an image above it, which can
+ * be hidden with `hideIcon`, and an optional button below it.
  */
 @Deprecated("Use the Kotlin FDSFailedLoadingState KComponent instead.")
 object JavaFDSFailedLoadingState {
@@ -157,6 +157,9 @@
         // Hides the action button without discarding it, and also drops the help button's top
         // margin to zero.
         private var hideButton = false
+        // Leaves out the image above the text, whether it comes from the style or the overrides,
+        // and also drops the text pairing's top margin to zero.
+        private var hideIcon = false
 
         override fun getComponentName(): String = NAME
         override fun getThis(): Builder = this
@@ -218,6 +221,12 @@
 
         fun bodyText(bodyText: String?): Builder = apply {
             this.bodyText = bodyText
+        }
+
+        // Meant for short surfaces where the image would crowd out the text and the button. It
+        // wins over an image or icon supplied through `fdsOverrides`.
+        fun hideIcon(hideIcon: Boolean): Builder = apply {
+            this.hideIcon = hideIcon
         }
 
         fun hideButton(hideButton: Boolean): Builder = apply {
@@ -270,7 +279,12 @@
                 .clipChildren(false)
                 .backgroundColor(getBackgroundColor(textContext))
                 .child(
-                    icon(mComponentContext, textContext, style, overrides)
+                    if (hideIcon) {
+                        // The column then starts directly with the text pairing.
+                        null
+                    } else {
+                        icon(mComponentContext, textContext, style, overrides)
+                    }
                 )
                 .child(
                     JavaFDSTextPairing.create(mComponentContext)
@@ -291,7 +305,16 @@
                             JavaFDSTextOptions.create()
                                 .colorOverride(textAndIconColor)
                                 .horizontalAlignment(JavaFDSTextOptions.HorizontalAlignment.CENTER))
-                        .marginDip(YogaEdge.TOP, 20f)
+                        .marginDip(
+                            YogaEdge.TOP,
+                            if (hideIcon) {
+                                // Nothing sits above the text, so a margin would only push it off
+                                // center.
+                                0f
+                            } else {
+                                // Separates the text from the image above it.
+                                20f
+                            })
                         .paddingDip(YogaEdge.BOTTOM, 4f)
                         .focusable(AccessibilityEnabledUtil.isScreenReaderEnabled(mComponentContext.androidContext))
                         .buildInternal(textContext))
